The question list adapter's onBindViewHolder does two jobs at once. It fills the number, question and time views by reaching through the holder's binding each time and looking the same question up in the list again, and it also wires the row tap. ItemHolder itself does nothing. Filling a row should be the holder's own responsibility, leaving the adapter with the list and the tap, and the one-statement accessors should be as short as they deserve. Displayed texts, tap results and the failure on a missing time must stay exactly as they are.

ItemHolder is declared with an empty body, so everything known about how a question looks in a row sits in onBindViewHolder. That method goes through holder.binding three times to set tvNumber, tvQuestion and tvTime, and it evaluates data[position] separately for the question text and for the time. Straight after that it installs the click listener, which is a different concern.

None of this is broken, but it is awkward to change. Anyone who adds a view to the row has to repeat both the holder.binding prefix and the list lookup, and has to do it inside a method that also decides what a tap reports. The holder already owns the binding, so it is the natural place for the three assignments.

I give ItemHolder a bind function that takes the question and its zero-based index. The adapter then looks the question up once for display and hands it over. ItemHolder is a nested class and not an inner one, so it cannot read the adapter's list, and passing the question in keeps it that way. The rule that numbering starts at one and the note about the non-null time describe the display, so both comments move with the code. The SetTextI18n suppression belongs with the text assignments too.

The tempting next step is to move the tap into the holder as well, or to store the question in a local and use it in both places. I decide against both. The lambda evaluates data[position] when the tap happens, not when the row is bound. Suppose a row is bound at position 4 and the list is replaced by one with three questions. A tap that lands before the row is bound again reads data[4] and throws an IndexOutOfBoundsException, whereas a captured question would quietly report an entry that is no longer in the list. Whichever is preferable, that is a behaviour decision and not part of a simplification, so the lookup inside the lambda stays.

The present comment there says the question is the one bound at this position, which invites exactly that capture. I reword it to say that both values are read at tap time, the question from the list at the bound position and the index from the holder's layoutPosition. The call itself keeps its two arguments in the same order.

Concretely, for position 0 the present code computes position+1 and shows "1", and for position 4 it shows "5". Under the new code bind receives index 0 or 4 and computes index+1, so the texts are again "1" and "5". If the question at position 4 has a null time, the number and the question text are set first and then the !! throws a NullPointerException. The new order of assignments is the same, so the same exception arises at the same point.

The two accessors, getData and getItemCount, each wrap a single return in a block. Expression bodies say the same thing, and I keep the explicit return types so that the signatures do not depend on inference. The callers create the adapter with no arguments, set a click listener and pass a list to setData, and none of that is affected. The binding property on the holder also remains public, in case other code probably reads it.

A test should bind a holder with a known question at index 0 and at index 4 and check the number, the question text and the time formatted with DD_MM_YY_HH_MM. It should also confirm that a null time still throws. A separate check should tap a bound row and expect the question from the list together with the holder's layoutPosition. Replacing the list with one of the same size before rebinding, and then tapping, would pin down that the question is read at tap time, which is the detail a later cleanup is most likely to break.

@@ -22,7 +22,21 @@
      */
     private lateinit var onClickListener: CallbackOnClickItem<QuestionModelFirestore>
 
-    class ItemHolder(val binding: RvItemQuestionBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class ItemHolder(val binding: RvItemQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the views of this row from the question. The index is the zero-based position of
+         * the question in the list.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(question: QuestionModelFirestore, index: Int) {
+            // Numbers start at one: index 0 shows "1" and index 4 shows "5".
+            binding.tvNumber.text = (index+1).toString()
+            binding.tvQuestion.text = question.question
+            // time must be non-null, since the !! throws otherwise; it is turned into a Long and
+            // formatted with the DD_MM_YY_HH_MM pattern.
+            binding.tvTime.text = TimeConverter.getDate(question.time!!.toLong(), TimeConverter.DD_MM_YY_HH_MM)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = RvItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,9 +44,7 @@
         return ItemHolder(binding)
     }
 
-    fun getData(position: Int): QuestionModelFirestore {
-        return data[position]
-    }
+    fun getData(position: Int): QuestionModelFirestore = data[position]
 
     fun setClickListener(onClickListener: CallbackOnClickItem<QuestionModelFirestore>){
         this.onClickListener = onClickListener
@@ -44,23 +56,15 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Numbers start at one: position 0 shows "1" and position 4 shows "5".
-        holder.binding.tvNumber.text = (position+1).toString()
-        holder.binding.tvQuestion.text = data[position].question
-        // time must be non-null, since the !! throws otherwise; it is turned into a Long and
-        // formatted with the DD_MM_YY_HH_MM pattern.
-        holder.binding.tvTime.text = TimeConverter.getDate(data[position].time!!.toLong(), TimeConverter.DD_MM_YY_HH_MM)
+        holder.bind(data[position], position)
 
         holder.itemView.setOnClickListener {
-          // The question is the one bound at this position, while the index is read from the
-          // holder at tap time.
-          onClickListener.onClick(data[position], holder.layoutPosition)
+            // Both values are read at tap time: the question from the list at the bound position,
+            // and the index from the holder.
+            onClickListener.onClick(data[position], holder.layoutPosition)
         }
     }
 
